The discount item always stretches its section to the full width of the list. On a tablet or in a wide landscape window, this makes one very wide section that is hard to read. Whoever builds the list should be able to give the item a maximum section width. On wider lists the section should stop at that width and sit centred, while the item keeps its full width and its placement animation. A changed limit must take effect on the next recomposition. Without a limit, the layout must stay as it is.

The item builds its modifier from `animateItemPlacement()` and `fillParentMaxWidth()` and hands it to `discountInfoSection`. Since `fillParentMaxWidth()` is called without a fraction, the section always takes the whole list width. That suits a phone, but on a list 840 dp wide the section is 840 dp wide as well. The constructor takes only `couponResult`, so nobody who builds the list can ask for anything narrower.

I make the limit a second constructor parameter, `maxSectionWidth`, with `Dp.Unspecified` as its default. The list builder constructs this item with `couponResult` alone, and that call keeps compiling and keeps the full-width layout. A fixed cap inside the class would be shorter, but it would silently change every wide screen. It would also leave this section narrower than its neighbours in the list, which probably still stretch. The width is a decision for the code that lays out the whole list.

The obvious alternative is to pass a fraction to `fillParentMaxWidth`. A fraction scales with the list, though: 0.7 gives a comfortable 588 dp on an 840 dp list but only 252 dp on a 360 dp phone. An absolute maximum only matters where there is room to spare. I also don't want to replace `fillParentMaxWidth()` with `widthIn` alone, because the item itself would then shrink and would no longer span the list, leaving the section without a full-width area to be centred in.

So the two existing modifiers stay at the front of the chain, and the limit is applied after them. `fillParentMaxWidth()` fixes the width, so `widthIn` directly behind it would have no effect. `wrapContentWidth` relaxes the minimum and centres whatever is narrower, `widthIn` sets the maximum, and `fillMaxWidth` makes the section grow up to that maximum instead of shrinking to its content. With a limit of 600 dp on an 840 dp list, the section is 600 dp wide with 120 dp free on each side. On a 360 dp list the same limit gives 360 dp, exactly as today. When the limit is unspecified, the extra modifiers are not applied at all.

The skip check needs attention too. Today it looks only at the masked change flags and at `composer.skipping`. With `changed` equal to 0x10 and the same scope, the flags become 0x12, the mask test passes and the body can be skipped. That would be wrong if a new item arrives in the same place with a limit of 480 dp instead of 600 dp, because the old width would stay on screen. I therefore compare the limit through `composer.changed` and only allow the skip when it is the same as before. This comparison runs unconditionally and ahead of the scope comparison, which is conditional, so its place in the remembered slots does not depend on `changed`.

One detail in that comparison is easy to get wrong. An unspecified `Dp` holds NaN, and comparing the raw `Float` with `==` would report a change on every pass, so the default item would never skip again. Passing the `Dp` itself compares it by `equals`, which treats two unspecified values as equal. I put that in the comment, since the shorter-looking `.value` is tempting.

A test should measure the section with no limit, with a limit above the list width and with one below it, and check that it is centred in the last case. It should also recompose with the same scope and a different limit and expect the new width. Finally, it should recompose with nothing changed and the limit unspecified, and expect the body to be skipped. I do not reject a limit of zero, because it simply leaves the section no width and is the caller's own choice.

@@ -1,35 +1,47 @@
 /*
  * A lazy-list item for the discount section. After the usual change-flag check, it draws
- * discountInfoSection with the current coupon result. The section is stretched to the list's full
- * width and its placement is animated.
+ * discountInfoSection with the current coupon result. The item spans the list's full width and its
+ * placement is animated. If a maximum section width is given, the section stops growing at that
+ * width and is centred in the item; otherwise it is as wide as the list.
  */
 package app.coupon.detail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.model.coupon.Coupon
 
 internal class DiscountItemContent(
     private val couponResult: State<Result<Coupon>>,
+    // Upper limit for the section's width; unspecified means no limit.
+    private val maxSectionWidth: Dp = Dp.Unspecified,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Missing scope bits (mask 0xE) are filled from composer.changed(scope): 4 when the scope
         // changed, 2 when it did not. With changed = 0x10 and the same scope the flags become
         // 0x12, which passes the 0x5B mask test, so the body is skipped if the composer is
-        // skipping.
+        // skipping and the width limit is unchanged.
+        // The limit has no bits in the flags and is compared separately. It is passed as a Dp, not
+        // as its raw Float: an unspecified Dp holds NaN, which is never == to itself as a Float.
+        val widthLimitChanged = composer.changed(maxSectionWidth)
         var stateFlags = changed
         if (changed and 0xE == 0) {
             stateFlags = stateFlags or if (composer.changed(scope)) 4 else 2
         }
-        if (stateFlags and 0x5B == 0x12 && composer.skipping) {
+        if (!widthLimitChanged && stateFlags and 0x5B == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -43,8 +55,18 @@
         }
         val result: Result<Coupon> = couponResultCastOf(couponResult)
         // fillParentMaxWidth sizes the item to the LazyColumn's width rather than to its own
-        // content; both modifiers need the LazyItemScope receiver.
-        val modifier = with(scope) { Modifier.animateItemPlacement().fillParentMaxWidth() }
+        // content; it and animateItemPlacement need the LazyItemScope receiver.
+        val itemModifier = with(scope) { Modifier.animateItemPlacement().fillParentMaxWidth() }
+        // wrapContentWidth lifts the fixed width set above, so that widthIn can take effect, and
+        // centres the section; fillMaxWidth then lets the section grow up to the limit.
+        val modifier = if (maxSectionWidth.isSpecified) {
+            itemModifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxSectionWidth)
+                .fillMaxWidth()
+        } else {
+            itemModifier
+        }
         discountInfoSection(
             couponResult = result,
             modifier = modifier,
